RsslConnectOptions exposes every setting as a public field, and nothing stops nonsense values from reaching a connect attempt. A ping timeout derived from a zero interval, negative system buffer sizes, zero or negative buffer counts, a missing connectionInfo (null after construction) or nulled-out TCP or multicast options all pass through silently and only fail later, far from where they were set. Callers need one way to check a filled-in options object before connecting, with an error naming the bad field and its value. The field docs should state the accepted ranges. Existing callers must keep working unchanged.

The class is a plain bag of public fields. The constructor sets a few defaults: SOCKET as the connection type, a ping timeout of 60, 5 guaranteed output buffers, 5 input buffers, and fresh tcpOpts and multicastOpts objects. connectionInfo stays null. After that, callers assign fields directly. Nothing in the class ever looks at the values again except toString, which just prints them. Whatever a caller writes is what the transport gets.

That matters because callers derive these values from outside configuration. One session class sets pingTimeout to a configured ping interval times three. It copies guaranteedOutputBuffers and numInputBuffers straight from configured counts, and multiplies configured system buffer sizes by 1024. A configured interval of 0 gives a pingTimeout of 0. A mistyped buffer count of -1 gives guaranteedOutputBuffers of -1. Neither is a usable channel setting, and today the options object accepts both without comment. Any failure shows up later inside the transport, where the link back to the configuration is lost.

Null is the other gap. The constructor comment already says connectionInfo stays null until set. A caller that forgets it still hands over a complete-looking options object. tcpOpts and multicastOpts are public too, so they can be nulled. One caller reaches into multicastOpts to set pktPoolLimitLow, which would then fail with a NullPointerException at that line rather than with a clear message.

I want one explicit check a caller can run on a filled-in object before connecting. It should throw IllegalArgumentException naming the first bad field and its value. That fits the class's own job of describing a connection that can actually be made. The rules cover only what the class itself can judge. connectionInfo, tcpOpts and multicastOpts must not be null. pingTimeout must be greater than 0. sysSendBufSize and sysRecvBufSize must not be negative. guaranteedOutputBuffers and numInputBuffers must be at least 1.

The zero case for the system buffer sizes needs care. Both fields default to 0, because the constructor never touches them. Rejecting 0 would make every default-constructed object invalid, and it would break a caller that never sets them. So 0 passes and only negative values are rejected. Zero probably means "leave it to the system", but I only state in the docs that 0 is the default and is accepted.

The code suggests a few alternatives. I could run the checks in the constructor, but at construction time connectionInfo is always null and the other values are the defaults, so nothing useful can be checked there. Turning the fields into setters that check each value would break every caller that assigns fields directly, and those callers are spread through the program. Clamping bad values to the defaults, for example turning a pingTimeout of 0 into 60, would hide configuration mistakes instead of reporting them. A method the caller invokes when the object is complete keeps existing callers compiling and behaving exactly as before. Code that wants the guard can opt in.

I leave compressionType, connectionType, the version fields and objectName unchecked. The set of valid compression and connection types belongs to their constant classes, not to this one. Copying those lists here would go stale. The version and protocol fields are passed through to the peer and have no range this class can judge. The TCP and multicast option objects get only a null check. Their inner fields are theirs to validate.

The order of checks sets which error a caller sees first when several fields are wrong. I put connectionInfo first, since without it nothing else matters. Then come the ping timeout, the two system buffer sizes, the two buffer counts, and finally the two option objects. The messages use the field names exactly as they appear in the class, so the caller can find the assignment directly. Each numeric message includes the value that was rejected.

Two examples. A fresh object that only has connectionInfo assigned, with everything else at the defaults, passes: 60 is greater than 0, 0 and 0 are not negative, 5 and 5 are at least 1, and both option objects exist. Today nothing in the class rejects that same object either, so nothing changes for it. Now take an object with connectionInfo set and pingTimeout computed from an interval of 0. Today it is accepted silently. With the check, it throws "pingTimeout must be greater than 0, was 0". If connectionInfo is left unset, the check throws "connectionInfo must be set" before looking at anything else.

The docs need to match. The class comment should point at the check. The connectionInfo comment should say the field must be set and is null after construction. The pingTimeout, system buffer and buffer count comments should state their accepted ranges. The TCP and multicast option comments should say the fields must not be null. I keep the existing default statements as they are.

Nothing about toString, the constructor defaults or field names changes. All existing assignments keep compiling and produce the same object. The check is only reached by code that calls it.

A test should pin down the following. A default object with connectionInfo set passes. Each rule fails on its own: pingTimeout of 0 and -1, sysSendBufSize and sysRecvBufSize of -1 while 0 still passes, guaranteedOutputBuffers and numInputBuffers of 0, and tcpOpts or multicastOpts set to null. When both connectionInfo is null and pingTimeout is 0, the message names connectionInfo, which confirms the check order.

@@ -2,6 +2,9 @@
 
 /**
  * Rssl Connect Options used to setup and connect a channel.
+ * <p>
+ * The fields are public and are not checked when assigned. Call {@link #validate()} once the
+ * options are filled in to reject values that cannot describe a usable channel.
  */
 public class RsslConnectOptions {
 	
@@ -15,7 +18,8 @@
     
     /**
      * Used to indicate the connection info to establish, either a unified
-     * or a segmented network.
+     * or a segmented network. It is null after construction and must be set
+     * before the options are used to connect.
      */
     public RsslConnectionInfo connectionInfo;
     
@@ -31,27 +35,27 @@
     public boolean blocking;
     
     /**
-     * The ping timeout. Default is 60.
+     * The ping timeout. Default is 60. Must be greater than 0.
      */
     public int pingTimeout;
     
     /**
-     * The system sendbuffer size.
+     * The system sendbuffer size. Default is 0. Must not be negative.
      */
     public int sysSendBufSize;
     
     /**
-     * The system receivebuffer size.
+     * The system receivebuffer size. Default is 0. Must not be negative.
      */
     public int sysRecvBufSize;
     
     /**
-     * The number of guaranteed output buffers. default is  5.
+     * The number of guaranteed output buffers. default is  5. Must be at least 1.
      */
     public int guaranteedOutputBuffers;
     
     /**
-     * The number of input buffers. default is 5.
+     * The number of input buffers. default is 5. Must be at least 1.
      */
     public int numInputBuffers;
     
@@ -68,11 +72,13 @@
     
     /**
      * TCP specific options used to setup and connect a TCP based channel.
+     * Must not be null.
      */
     public RsslTcpOpts tcpOpts;
     
     /**
      * MultiCast specific options used to setup and connect a multicast channel.
+     * Must not be null.
      */
     public RsslMCastOpts multicastOpts;
     
@@ -89,6 +95,50 @@
         numInputBuffers = 5;
         tcpOpts = new RsslTcpOpts();
         multicastOpts = new RsslMCastOpts();
+    }
+    
+    /**
+     * Checks the options for values that cannot describe a usable channel and reports the
+     * first one found. Values derived from outside configuration, such as a ping timeout
+     * computed from an interval of zero, are caught here instead of inside the transport.
+     * A system buffer size of 0, the default, is accepted.
+     *
+     * @throws IllegalArgumentException naming the offending field and its value
+     */
+    public void validate()
+    {
+        if (connectionInfo == null)
+        {
+            throw new IllegalArgumentException("connectionInfo must be set");
+        }
+        if (pingTimeout <= 0)
+        {
+            throw new IllegalArgumentException("pingTimeout must be greater than 0, was " + pingTimeout);
+        }
+        if (sysSendBufSize < 0)
+        {
+            throw new IllegalArgumentException("sysSendBufSize must not be negative, was " + sysSendBufSize);
+        }
+        if (sysRecvBufSize < 0)
+        {
+            throw new IllegalArgumentException("sysRecvBufSize must not be negative, was " + sysRecvBufSize);
+        }
+        if (guaranteedOutputBuffers < 1)
+        {
+            throw new IllegalArgumentException("guaranteedOutputBuffers must be at least 1, was " + guaranteedOutputBuffers);
+        }
+        if (numInputBuffers < 1)
+        {
+            throw new IllegalArgumentException("numInputBuffers must be at least 1, was " + numInputBuffers);
+        }
+        if (tcpOpts == null)
+        {
+            throw new IllegalArgumentException("tcpOpts must not be null");
+        }
+        if (multicastOpts == null)
+        {
+            throw new IllegalArgumentException("multicastOpts must not be null");
+        }
     }
     
 	/**
